Primary-key handling in a domain definition is inconsistent and fails late. If the annotation's PRIMARY key names a column that was never registered, getPrimaryKeyFields dies with a bare NullPointerException. getPrimaryKeyColDefinitions quietly returns an array with null holes that break later in the executor. A class that declares two PRIMARY keys is accepted, and every primary-key lookup silently uses the first one. Both mistakes should surface as a DomainException that names the class and the offending column or key. That way a misconfigured domain is caught with a clear message instead of a confusing failure somewhere downstream.

The definition reads its key declarations from the Domain annotation in the constructor and passes each one through addKey, which appends to a lazily created list. Columns arrive later, one by one, through addColumn into a LinkedHashMap keyed by column name. All primary-key questions start from getPrimaryKeyColumns. It walks the copied key list and returns the columns of the first definition whose type is KeyType.PRIMARY, or null when there is none.

Two weaknesses follow from this. The first is in how the names returned by getPrimaryKeyColumns are resolved. getPrimaryKeyFields calls columnMap.get(columnName).getField() directly, so any name missing from the map produces a NullPointerException with no hint of which domain or which column is at fault. Its own comment admits this. getPrimaryKeyColDefinitions does the same lookup but stores whatever get returns. For a missing name that is null, and the caller receives an array with a hole in it. The executor takes that array for its key handling and will probably dereference each entry, so the failure simply moves further away from its cause. The same mistake gives two different symptoms depending on which method a caller uses first.

A concrete case shows this. Say a domain is annotated with a PRIMARY key whose columns are {"user_id"}, but the field is registered under the column name "userId". Today getPrimaryKeyColumns returns {"user_id"}. getPrimaryKeyFields throws a NullPointerException from inside its loop, and getPrimaryKeyColDefinitions returns a one-element array holding null. After the fix, both methods throw a DomainException whose message carries the class name and "user_id". The author can see at once that the key refers to a column that does not exist.

The second weakness is that addKey accepts any number of PRIMARY definitions. getPrimaryKeyColumns stops at the first, so a second one is silently ignored by every primary-key lookup. It is still returned by getKeys, and the MySQL table generation works from that list, so it probably renders every key, including both primary ones. If a class declares PRIMARY {"id"} and PRIMARY {"code"}, lookups today use {"id"} while the DDL probably tries to declare two primary keys. A table has exactly one primary key, so the right moment to reject this is when the second one is registered. After the change, addKey throws a DomainException naming the class as soon as a second PRIMARY definition arrives. Because the constructor routes annotation keys through addKey, such a class now fails at construction, which is where a DomainException is already thrown for a missing Domain annotation.

For the resolution problem I put the lookup in one private method, resolvePrimaryKeyColumns. It fetches the primary-key column names, returns null in the same cases the two public methods return null today (no primary key, or an empty column array), and otherwise builds a ColumnDefinition array. If any name is missing from the column map, it throws a DomainException. getPrimaryKeyColDefinitions just returns that result. getPrimaryKeyFields maps each resolved definition to its Field. Both methods then agree on every input: either both return null, both return fully populated arrays, or both throw the same exception.

I considered fixing the two methods separately with a null check in each loop. That would copy the lookup and the message, and the next time one changes the two could drift apart again, which is exactly how they became inconsistent. I also considered validating key columns inside addColumn or at the end of construction. That fails because columns are added after the constructor has run, so no point inside this class knows when registration is complete. The only reliable place to validate is the lookup itself, when a caller actually needs the primary-key columns.

For the duplicate check I add a private findPrimaryKey that scans the internal keys list directly and returns the first PRIMARY KeyDefinition or null. getPrimaryKeyColumns becomes a thin wrapper over it. addKey uses it to ask whether a primary key already exists before appending. Scanning keys directly, with a null guard for the list not yet created, avoids making a throwaway copy through getKeys on every call and gives the same answer. With at most one PRIMARY definition ever stored, "the first PRIMARY key" and "the PRIMARY key" now mean the same thing, and the javadoc on getPrimaryKeyColumns says so.

In addKey the check reads domainClass for the message. In the constructor, domainClass is assigned on the first line, before any key is added, so the field is always set when the check runs. For callers that invoke addKey later from elsewhere it is set too, since it is only ever assigned in the constructor.

Several behaviours stay as they are. getPrimaryKeyColumns still returns null when there is no primary key, including when no keys were declared at all. getPrimaryKeyFields and getPrimaryKeyColDefinitions still return null for a missing or empty primary key. Both still return a fresh array on each call, so callers cannot alter internal state through it. A single-column or multi-column primary key whose names all resolve produces the same arrays, in the same order, as before. getKeys, getColumnMap and the column list getters are untouched.

What callers will notice is limited to the two failure cases. A domain with an unresolved primary-key column now gets a DomainException from both resolution methods, instead of a NullPointerException from one and a null-filled array from the other. A domain with more than one PRIMARY key can no longer be registered. The hot-deploy path re-registers domain classes through the context, which probably constructs new definitions, so it will surface the same exception for such a class. That is the intended outcome, because that class was already broken.

Messages follow the style of the existing DomainException in the constructor: class name first, then a short Chinese description. The unresolved-column message also includes the column name so the wrong annotation entry can be found directly.

The header comment of the class currently says primary-key lookups take the first PRIMARY definition and that columns must be added before lookups. The first part becomes false, and the second needs the new failure mode added, so I rewrite that passage. The comment in getPrimaryKeyFields that describes the NullPointerException, and the one in getPrimaryKeyColDefinitions about null entries, go away with the loops they describe.

A test should cover the following. A domain with one resolvable primary key returns matching Field and ColumnDefinition arrays in annotation order. A domain without keys returns null from all three primary-key methods. A primary key naming an unregistered column makes both getPrimaryKeyFields and getPrimaryKeyColDefinitions throw DomainException, and the message contains the missing column name. Adding a second PRIMARY KeyDefinition through addKey, or declaring two in the annotation, throws DomainException, while a PRIMARY key combined with other key types is still accepted and returned by getKeys in declaration order.

@@ -2,10 +2,11 @@
  * Holds the table-level description of one domain class: table name, data source, charset,
  * comment, key definitions, and its columns in the order they were added. The constructor reads
  * the class's Domain annotation, and columns are then registered one at a time through addColumn.
- * Only code in the same package can set the auto-increment column. Primary-key lookups take the
- * first PRIMARY key definition and resolve its column names through the column map, so columns
- * need to be added before those lookups. Collection getters return copies, so callers cannot
- * change internal state through them.
+ * Only code in the same package can set the auto-increment column. At most one PRIMARY key
+ * definition is accepted. Primary-key lookups resolve its column names through the column map, so
+ * columns need to be added before those lookups; a column name that does not resolve is reported
+ * with a DomainException naming the class and the column. Collection getters return copies, so
+ * callers cannot change internal state through them.
  */
 package tech.jalratra.framework.kuafu.domain;
 
@@ -75,6 +76,11 @@
     }
 
     public void addKey(KeyDefinition keyDefinition) {
+        // A table has exactly one primary key; a second PRIMARY definition would otherwise be
+        // ignored by every primary-key lookup, so it is rejected here.
+        if (keyDefinition.getType() == KeyType.PRIMARY && findPrimaryKey() != null) {
+            throw new DomainException(domainClass.getName() + "声明了多个PRIMARY主键，只允许一个");
+        }
         // Created on first use, so keys stays null when the annotation declares no keys.
         if (keys == null) {
             this.keys = new ArrayList();
@@ -107,49 +113,61 @@
     }
 
     /**
-     * Returns the columns of the first PRIMARY key found, or null when there is none, including
-     * when no keys exist at all.
+     * Returns the columns of the PRIMARY key, or null when there is none, including when no keys
+     * exist at all.
      */
     public String[] getPrimaryKeyColumns() {
-        for (KeyDefinition key : getKeys()) {
+        KeyDefinition primaryKey = findPrimaryKey();
+        return primaryKey == null ? null : primaryKey.getColumns();
+    }
+
+    private KeyDefinition findPrimaryKey() {
+        if (keys == null) {
+            return null;
+        }
+        for (KeyDefinition key : keys) {
             if (key.getType() == KeyType.PRIMARY) {
-                return key.getColumns();
+                return key;
             }
         }
         return null;
     }
 
     public Field[] getPrimaryKeyFields() {
+        ColumnDefinition[] columns = resolvePrimaryKeyColumns();
+        if (columns == null) {
+            return null;
+        }
+        Field[] fields = new Field[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = columns[i].getField();
+        }
+        return fields;
+    }
+
+    public ColumnDefinition[] getPrimaryKeyColDefinitions() {
+        return resolvePrimaryKeyColumns();
+    }
+
+    /**
+     * Resolves every primary-key column name through the column map. Returns null when there is no
+     * primary key or it has no columns; throws DomainException naming the class and the column when
+     * a name has not been registered through addColumn.
+     */
+    private ColumnDefinition[] resolvePrimaryKeyColumns() {
         String[] columnNames = getPrimaryKeyColumns();
         if (columnNames == null || columnNames.length == 0) {
             return null;
-        } else {
-            Field[] fields = new Field[columnNames.length];
-            for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                // Lookup is by column name, so each primary-key column must already be in the
-                // column map; for an unknown name get returns null and getField throws
-                // NullPointerException.
-                fields[i] = this.columnMap.get(columnName).getField();
-            }
-            return fields;
-        }
-    }
-
-    public ColumnDefinition[] getPrimaryKeyColDefinitions() {
-        String[] columnNames = getPrimaryKeyColumns();
-        if (columnNames == null || columnNames.length == 0) {
-            return null;
-        } else {
-            ColumnDefinition[] fields = new ColumnDefinition[columnNames.length];
-            for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                // Unlike getPrimaryKeyFields, an unknown name here just leaves a null entry in the
-                // array.
-                fields[i] = this.columnMap.get(columnName);
-            }
-            return fields;
-        }
+        }
+        ColumnDefinition[] columns = new ColumnDefinition[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            ColumnDefinition column = this.columnMap.get(columnNames[i]);
+            if (column == null) {
+                throw new DomainException(domainClass.getName() + "的主键列" + columnNames[i] + "未注册为字段，无法解析主键");
+            }
+            columns[i] = column;
+        }
+        return columns;
     }
 
     public List<KeyDefinition> getKeys() {
